Every successful location fix recentres the map on the user's position, so anyone who pans or zooms to look around is pulled back at the next fix. Screens should be able to turn this following off while the marker keeps tracking. The default must stay as today.

On each accepted fix, onLocationChange calls addMarker and then moveCamera with the same LatLng, unconditionally. The class comment says this centres the camera at zoom 17, so a fix overrides both where the user has dragged the map and how far they have zoomed. One fix is harmless, but if the manager delivers fixes repeatedly, which it probably does depending on how it is configured, browsing the map becomes a fight with the camera. Marker and camera are tied together here, although only the marker has to follow every fix.

I want a boolean on the fragment, true by default, with a public setter, and the decision taken in onLocationChange. Putting the check inside moveCamera would be wrong: GDPoiMapView calls moveCamera itself on the fragment, and such an explicit request should move the map whatever the following setting is. Dropping the recentring altogether would change what existing screens get, so it has to be opt-in.

With following off, the first fix still needs to centre the map, otherwise the user starts on whatever region the map opens with and has to hunt for the marker. mLocMarker being null before addMarker runs tells me that no fix has been placed yet, so I read it before that call; reading it afterwards would be too late, since addMarker is what places the marker. Turning following back on does not jump the camera at once; the next successful fix does. The class comment says every fix centres the camera, so it needs rewording.

Take fixes at 39.90, 116.40 and then 39.91, 116.41, with the user panning away in between. Today both move the camera, and the second undoes the pan. With the default setting that stays so. With following off, the first centres the map, and the second moves only the marker and leaves the panned view alone. A test should pin down both sequences, and also that a direct moveCamera call still works while following is off.

@@ -2,9 +2,10 @@
  * Extends the AMap 2D map fragment so that it serves as the map's own location source: activate
  * starts the location manager, and deactivate, also run from onPause, stops and destroys it.
  * setUpManager configures the map, picks or creates a manager and registers this fragment for its
- * location changes. Each successful fix then places or moves a single marker and centres the
- * camera there at zoom 17. moveCamera and onLocationChange do nothing until setUpManager has set
- * amap.
+ * location changes. Each successful fix then places or moves a single marker. The fix that places
+ * it centres the camera there at zoom 17, and so does every later one unless following is turned
+ * off with setFollowLocation. moveCamera and onLocationChange do nothing until setUpManager has
+ * set amap.
  */
 package com.cyvirel.location.gd;
 
@@ -26,6 +27,7 @@
     public GDLocationManager manager;
     public AMap amap;
     public Marker mLocMarker;
+    private boolean followLocation = true;
 
     @Override
     public void onPause() {
@@ -142,8 +144,17 @@
         // setUpManager amap is null and fixes are ignored.
         if (amapLocation != null && amap != null && isSuccess && amapLocation.getErrorCode() == 0) {
             LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            // Read before addMarker, which sets mLocMarker.
+            boolean firstFix = mLocMarker == null;
             addMarker(latLng);
-            moveCamera(latLng);
+            if (followLocation || firstFix) {
+                moveCamera(latLng);
+            }
         }
     }
+
+    public void setFollowLocation(boolean followLocation) {
+        // When false, fixes after the first move only the marker; moveCamera itself still works.
+        this.followLocation = followLocation;
+    }
 }
